Code that cannot use one of the RoutingNames constants directly, as routebuilder.RouteType does, has to spell a route key out in full. Nothing tells it whether the text it wrote is a real key. A mistyped prefix or target name is still a plausible string, and the mistake shows only when a lookup finds nothing. Please let callers get the full key from a target's name alone, and the target's name from a full key, with null for anything that RoutingNames does not define. Every existing constant must keep its name, its value and its use as a compile-time constant.

RoutingNames offers its keys only as constants. Each one joins the private PREFIX to a target's name, and the header says that keys compare as whole strings. A caller that knows at compile time which constant it wants is well served. A caller that holds a target's name as a string is not, because PREFIX is closed to it and nothing turns the name into a key. The header admits the consequence: routebuilder.RouteType spells keys out in full and must match the prefix exactly. A wrong character there still gives a valid String, so the object that defines the keys never gets a chance to reject it.

The simplest remedy would be to make PREFIX public. That would stop people from retyping the prefix, but any text could still be joined to it, so a misspelt target would pass as easily as before. A check that only tests for the prefix has the same weakness. What callers need to know is whether the whole key is one that this object defines, so the object needs a set of its own keys to test against. I therefore add a private knownKeys set and two functions over it: keyFor goes from target name to key, and targetOf goes from key to target name.

Store map is a good example, since routingStoreMap is PREFIX followed by "CustomMapFragment". Today a caller that holds only "CustomMapFragment" has to write the prefix itself. With the new functions, keyFor("CustomMapFragment") returns the same string as routingStoreMap, and targetOf(routingStoreMap) returns "CustomMapFragment". By contrast, keyFor("StoreMap") returns null, because the constant's name is not the target's name. The brand page shows the other irregular case: its target is "brands.BrandSalePageArg", including the segment and the Arg ending, so keyFor("BrandSalePage") is null as well. I say so in that key's comment, because a reader could easily guess the shorter name.

Both functions return null for an unknown argument instead of throwing. The argument may well come from data, and the caller is the one who can decide between a fallback page and an error. Matching stays exact and case-sensitive, in line with the whole-string comparison that the header describes. An empty target gives the bare prefix, which is not in the set, so the result is null. Passing a finished key to keyFor doubles the prefix and also gives null, while passing a bare target name to targetOf gives null because that text is not a key.

The cost is a second place to maintain. A constant that is declared but left out of knownKeys still works wherever it is used directly, yet both functions would deny that it exists. Reflection inside the object could build the set automatically, but it would run in the app and would depend on field names surviving the release build, which is too fragile for routing. I prefer the written set, together with a sentence in the object's comment that tells the author of a new key to add it there.

Existing callers are not affected. The constants remain const val with the same expressions, so a call such as the one that routes to routingMainActivity, or the hot sale module's registration under routingHotSaleRankingFragment, compiles and passes the same text. The header needs one more sentence, so that someone about to spell out a key learns of the alternative. RouteType can probably move to keyFor later, but if it uses its keys where Kotlin demands a constant, a function call will not fit there, and that has to be checked first.

A test should guard the set above all. It can walk the public static String fields of RoutingNames by reflection, where the fragility does not matter, and assert that targetOf is non-null for each value and that keyFor of that result gives the value back. A few fixed cases should pin down the nulls: "StoreMap", "BrandSalePage", the empty string, and a real target name in the wrong case.

@@ -2,13 +2,15 @@
  * Holds the keys that TorlanixRouter.route looks routes up by, as Routes, ProductRouter and
  * routes.RouteManager pass them. Each key is PREFIX plus a target's name, and keys compare as
  * whole strings. Code that spells a key out in full, as routebuilder.RouteType does, must match
- * the prefix exactly.
+ * the prefix exactly. Where a compile-time constant is not needed, RoutingNames.keyFor gives the
+ * key for a target's name and returns null for a name that has no key.
  */
 package routeinfo
 
 /**
  * Route keys. A key names its target under the router's args namespace; the module that owns the
- * target registers it with TorlanixRouter.
+ * target registers it with TorlanixRouter. A new key must also be added to knownKeys, or [keyFor]
+ * and [targetOf] will not find it.
  */
 object RoutingNames {
     /**
@@ -47,6 +49,7 @@
     /**
      * This key alone adds a brands. segment and ends in Arg:
      * com.torlanix.base.router.args.brands.BrandSalePageArg.
+     * Its target name for [keyFor] is therefore brands.BrandSalePageArg.
      */
     const val routingBrandSalePage = PREFIX + "brands.BrandSalePageArg"
     const val routingHotSaleRankingFragment = PREFIX + "HotSaleRankingFragment"
@@ -58,4 +61,34 @@
     const val routingSideBar = PREFIX + "SideBarFragment"
     const val routingStoreMap = PREFIX + "CustomMapFragment"
     const val routingStoreDetail = PREFIX + "O2OStoreDetailFragment"
+
+    /** Every key declared above, so that the lookups below accept nothing else. */
+    private val knownKeys = setOf(
+        routingMainActivity, routingContentRedirectActivity,
+        routingExternalDestination, routingCouponDetailActivity,
+        routingCouponProductActivity, routingCouponSelectStoreWebViewFragment,
+        routingLoginChecksumFragment, routingLoginMainActivity,
+        routingSelriNorFragment, routingInvoiceCarrierFragment,
+        routingShopCouponDetailActivity, routingTagCategoryFragment,
+        routingProductPageActivity, routingMelreVioListFragment,
+        routingMemberLoyaltyPointFragment, routingCouponMainActivity,
+        routingTelreMexFragment, routingMelnoLorOrderInfoPopup,
+        routingMelnoLorWebFragment, routingScanResultActivity,
+        routingMemberCardManagerActivity, routingMemberBindCardFragment,
+        routingForgetMemberCardFragment, routingForgetMemberCardVerifyCodeFragment,
+        routingBrandSalePage, routingHotSaleRankingFragment,
+        routingCouponPointExchangeListActivity, routingSideBar,
+        routingStoreMap, routingStoreDetail
+    )
+
+    /**
+     * Returns the key whose part after the prefix is exactly [target], or null if there is none.
+     * The name is the one in the key, which can differ from the constant's name.
+     */
+    fun keyFor(target: String): String? = (PREFIX + target).takeIf { it in knownKeys }
+
+    /**
+     * Returns the target's name in [key], or null if [key] is not one of the keys above.
+     */
+    fun targetOf(key: String): String? = key.takeIf { it in knownKeys }?.removePrefix(PREFIX)
 }
